In the incompatibility card, each detail row (physical compatibility, chemical stability, storage conditions and so on) is handled in two stages when a card is bound: the same emptiness check is written out seven times to gather the texts, and a separate loop then turns what was gathered into views. That makes the set and order of rows hard to read, and a new field means copying another block. Simplify this so each row is stated once. Cards must look exactly as now: same titles, same order, no row for an empty field, nothing left over from a recycled card.

The detail part of `onBindViewHolder` works in two passes. First it fills a `LinkedHashMap<String, String>` with up to seven entries, each put guarded by its own `!TextUtils.isEmpty(...)` check. Then it clears `holder.layoutDetail` and walks `linkedHashMap.keySet()`, looking each text up again by its title, inflating `R.layout.incompatibility_detail_item`, filling two text views and adding the result to the layout.

The map is never used as a map. Nobody asks for a row by title, and no title is put twice. Its only service is to carry pairs in insertion order from the first pass to the second, a few lines further down. The price is twenty-one lines of near-identical checks in which the only things that vary are a title and a field. Reading off which rows a card can have means picking those two pieces out of each block, and a slip while copying a block, such as testing one field and putting another, would be easy to miss.

I want one small method on the adapter that takes the target layout, a title and a text, returns at once if the text is empty, and otherwise builds and adds the row. The bind code then becomes the existing `removeAllViews()` call followed by seven calls to `addDetailRow`, one per field. The order of rows is simply the order of those calls, so nothing needs an ordered collection any more, and the `LinkedHashMap` import can go along with it.

I considered keeping the map and only hiding the check behind a helper that puts an entry when the text is not empty. That shortens the first pass, but it leaves the detour through a collection and the lookup by key in the loop. A table of titles with field getters would be another option, but for seven fixed rows it adds a layer of indirection that reads worse than seven plain calls. Building the row directly is the smaller idea and removes the most.

One ordering detail needs care. Today the texts are collected before `removeAllViews()` and the views are added after it. Once collecting and adding are the same step, all the calls must come after the clearing, otherwise a freshly built row would be wiped straight away. So the clearing stays first, with its comment about recycled holders, and the calls follow it. Nothing between the old collecting step and the clearing depends on the map, so moving the reads of the fields below the clearing changes nothing in what ends up in the layout.

Take a record whose `physicalCompatibility` is "稳定", whose `ref` is "A", and whose other five detail fields are null. Under the present lines two of the seven checks pass, the map holds "物理相容性" and "参考文献" in that order, and the loop inflates two rows. Under the new lines the first and the last call each inflate one row and the five in between return early, so the layout again has two children, with the same titles, texts and order.

Take a second record where all seven fields are empty strings. At present the map stays empty, the layout is cleared and the loop body never runs. With the new lines the layout is cleared and every call returns before inflating anything, so it ends with no children as well. A field holding a single space still counts as not empty, because `TextUtils.isEmpty` looks only at null and length; it gets a row today and will get one afterwards. I am deliberately not trimming, since that would alter what a card shows.

The inflate call keeps its null parent. Passing the layout as parent instead would let the row's own layout parameters take effect, which might shift widths or margins, and that is a visual matter outside this cleanup. The new method is private and uses the adapter's `context` as the loop does, so it adds nothing to what other classes can reach. The fragment that builds the pager pages through `newInstance` with a list of records is not affected, since that method and its argument stay as they are.

The code after the rows, which opens a lone record when `expandFirst` is set, relies only on the record and the flag, not on how the rows were built. It keeps its place directly after them, so by the time that step runs the layout already holds its full set of rows, just as it does now.

A test worth having would bind a holder to a record with all seven fields filled and check seven children with the titles from "物理相容性" to "参考文献" in order. It would then bind the same holder to a record with only `testTime` set and expect exactly one child titled "测试时长". That second bind pins down both the skipping of empty fields and the clearing before adding, which is the one thing this restructuring could plausibly get wrong.

@@ -36,7 +36,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import reference.ui.VipBuyDialog;
@@ -215,43 +214,17 @@
             drug2Text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color2D6)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.drug2.setText(drug2Text);
 
-            // A LinkedHashMap keeps insertion order, so the detail rows always appear in the order
-            // written here. Empty fields are left out, so they get no row.
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(incompatibility.physicalCompatibility)) {
-                linkedHashMap.put("物理相容性", incompatibility.physicalCompatibility);
-            }
-            if (!TextUtils.isEmpty(incompatibility.chemicalStability)) {
-                linkedHashMap.put("化学稳定性", incompatibility.chemicalStability);
-            }
-            if (!TextUtils.isEmpty(incompatibility.testEnvironment)) {
-                linkedHashMap.put("贮存条件", incompatibility.testEnvironment);
-            }
-            if (!TextUtils.isEmpty(incompatibility.testTime)) {
-                linkedHashMap.put("测试时长", incompatibility.testTime);
-            }
-            if (!TextUtils.isEmpty(incompatibility.testContainer)) {
-                linkedHashMap.put("测试容器", incompatibility.testContainer);
-            }
-            if (!TextUtils.isEmpty(incompatibility.testMethod)) {
-                linkedHashMap.put("测试方法", incompatibility.testMethod);
-            }
-            if (!TextUtils.isEmpty(incompatibility.ref)) {
-                linkedHashMap.put("参考文献", incompatibility.ref);
-            }
             // Recycled holders still carry the rows of their last record, so the old rows are
             // cleared before new ones are added.
             holder.layoutDetail.removeAllViews();
-
-            for (String key: linkedHashMap.keySet()) {
-                String content = linkedHashMap.get(key);
-                View view = LayoutInflater.from(context).inflate(R.layout.incompatibility_detail_item, null);
-                TextView titleView = view.findViewById(R.id.tvIncompatibilityTitle);
-                TextView contentView = view.findViewById(R.id.tvIncompatibilityContent);
-                titleView.setText(key);
-                contentView.setText(content);
-                holder.layoutDetail.addView(view);
-            }
+            // The detail rows appear in the order of these calls. Empty fields get no row.
+            addDetailRow(holder.layoutDetail, "物理相容性", incompatibility.physicalCompatibility);
+            addDetailRow(holder.layoutDetail, "化学稳定性", incompatibility.chemicalStability);
+            addDetailRow(holder.layoutDetail, "贮存条件", incompatibility.testEnvironment);
+            addDetailRow(holder.layoutDetail, "测试时长", incompatibility.testTime);
+            addDetailRow(holder.layoutDetail, "测试容器", incompatibility.testContainer);
+            addDetailRow(holder.layoutDetail, "测试方法", incompatibility.testMethod);
+            addDetailRow(holder.layoutDetail, "参考文献", incompatibility.ref);
             // With one record, the first bind after setItems sets it to expanded and clears the
             // flag, so later binds keep whatever the user toggles.
             if (items.size() == 1 && expandFirst) {
@@ -289,6 +262,21 @@
         }
 
         /**
+         * Appends one titled row to the detail area, or nothing when the content is empty.
+         */
+        private void addDetailRow(LinearLayout layoutDetail, String title, String content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.incompatibility_detail_item, null);
+            TextView titleView = view.findViewById(R.id.tvIncompatibilityTitle);
+            TextView contentView = view.findViewById(R.id.tvIncompatibilityContent);
+            titleView.setText(title);
+            contentView.setText(content);
+            layoutDetail.addView(view);
+        }
+
+        /**
          * Sets expandFirst before the refresh so the bind that follows can open a lone record.
          */
         public void setItems(List<Incompatibility> items) {
